On the About screen, the version row shows the installed version name, but there is no way to copy it, for example to paste it into a bug report. Only the contact group row copies its text, and only on tap. Long-pressing any row that shows a note should copy that note to the clipboard and confirm with the usual "copied" toast.

Today each row gets a single tap listener in getView. That listener delegates to the item's clickListener: the version row starts an update check and the contact row copies the group number. No long-click listener is set. A plain view with only a click listener is not long-clickable, so a long press behaves like a tap when the finger lifts. On the version row showing, say, "2.3.1", a long press today starts an update check, and the version text can never be copied.

I want to handle this in the adapter rather than give AboutItem a second per-item listener. The note is already the text the user sees, so "long-press copies the note" is one rule that covers the version row and the contact row alike without touching initItems. It reuses the call the contact row already makes, ClipboardUtils.setText followed by showToastRes(R.string.com_copied). The long-click handler returns true, so the press is consumed and the tap action does not also run.

Recycling is the main edge case. The comment at the top of getView already warns that a reused view keeps its old state. A view that was bound to the version row and is then reused for the privacy row must not keep a copy action. So the branch for an empty note clears the long-click listener and calls setLongClickable(false), and the other branch sets a fresh listener that captures the final item. That comment also needs a small fix, because there is now more than one listener to reset. Rows with a null note, such as service terms, privacy and VIP terms, behave exactly as before. Tap behaviour is unchanged for every row.

With the change, long-pressing the version row copies "2.3.1", shows the copied toast and does not start an update check. Long-pressing the contact row copies the group number, just as tapping it does. Long-pressing the privacy row is still just a tap and opens the privacy page. A test should pin down that a reused view bound to a row with no note is not long-clickable.

@@ -165,7 +165,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the ListView offers no recycled view. A recycled view keeps
-            // its old visibility, padding and listener, so every branch below sets them again.
+            // its old visibility, padding and listeners, so every branch below sets them again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.setting_about_list_item, null);
             }
@@ -205,6 +205,22 @@
                 }
             });
 
+            // Long-pressing a row that shows a note copies that note, the same way the contact row
+            // copies its number on tap. Rows without a note are not long-clickable.
+            if (TextUtils.isEmpty(item.note)) {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            } else {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardUtils.setText(getApplicationContext(), item.note);
+                        showToastRes(R.string.com_copied);
+                        return true;
+                    }
+                });
+            }
+
             return convertView;
         }
     }
